The patch screen shows a gameplay tip while files download, but the player has no control over it. Touches do nothing there, the timed change can draw the tip that is already showing, and a tip may be replaced moments after the screen appears. On a long download that wastes the one thing there is to read. Let a tap on the right half of the screen show the next tip and a tap on the left half the previous one. Untouched, tips should advance in order, each staying up its full 500 updates. Touches must still trigger nothing else while patching.

While m_bPatch is true, keyUp returns at once, so a release on the patch screen has no effect at all. The only thing that changes the tip is the draw code, which rolls Lib.RandomNext() % 12 whenever m_AniFrame is a multiple of 500 and then draws text 18 + m_TipNum. The player can neither hurry past a tip already read nor return to one that has just gone.

The timed change has two faults of its own. The roll takes no account of the current value, so one time in twelve or so the "new" tip is the old one and it stays up for another whole period. The timing also hangs on the absolute value of m_AniFrame, which counts every update and not only those spent patching. If the patch screen comes up with m_AniFrame at 340 and m_TipNum at 11, the tip goes at 500, only 160 updates later, and a roll of 23 gives 11 again.

I want one small helper that moves the tip by a step and notes when the move happened, used by both the timer and the touch handler. ChangeTip(iStep) sets m_TipNum to (m_TipNum + iStep + TIP_MAX) % TIP_MAX and stores m_AniFrame in m_TipFrame. The draw code then asks whether m_AniFrame - m_TipFrame has reached TIP_DELAY, which is 500. In the example above the stamp is 340, so the tip stays until 840, and the step from 11 gives (11 + 1 + 12) % 12 = 0, which draws text 18.

The obvious alternative is to keep the random roll and merely call it on a tap as well. That would leave a tap sometimes doing nothing the player can see, which feels like a missed touch, and it gives "previous" no meaning without a history of rolls. Walking in order is simpler and guarantees that all twelve tips come up before any repeats. The variety between sessions is kept by the starting tip, which init still picks at random over the same twelve values. What is lost is the random order of the later timed tips, and I accept that as part of the request.

For direction I split the screen at x 640, held in TIP_TURN_X. A release at x 300 steps back and one at x 900 steps forward; 640 itself counts as forward because the test is a strict less-than. With m_TipNum at 0, the release at 300 gives (0 - 1 + 12) % 12 = 11 and text 29, where the present handler simply returns. Adding TIP_MAX before the remainder matters, since in Java -1 % 12 is -1 and would index the text before the first tip. The tip is drawn at x 900, which fits a 1280-wide layout, so incoming touch coordinates are probably on that scale too, but that is worth checking against the caller.

The stamp has to be set in three situations. Every tip change sets it, so a tap gives the tip it brings up a full period of its own instead of whatever was left of the last one. init sets it together with the starting tip, so a repeated init does not carry a stale value. The step that loads the patch sprite and animation sets it as well, because the splash and terms screens probably use up many updates between init and that moment, and the first tip ought to count from when it can be read.

Comparing a difference rather than testing a remainder also makes the draw side steadier. Today, if draw runs twice while m_AniFrame sits on the same multiple of 500, it rolls twice and the first pick flashes by. With the stamp, the first of those draws moves the tip and the second sees a difference of zero. Using >= also means a change is merely late, never missed, if a draw does not happen on the exact update.

The rule that patching blocks other input must hold. keyUp still returns straight after turning the tip, so neither the terms popup nor anything after it sees the release. keyDown is left alone and, as the comment on m_bPatch says, ignores touches, so no button can become pressed during the patch. That comment and the one on m_AniFrame both describe the old behaviour and need new wording.

GameState calls update, draw and keyUp on this class with the same signatures as before, so nothing changes there. If touches arrive on a different thread from drawing, which still has to be checked, the helper writes m_TipNum once with an in-range value, so the worst outcome is one extra or one lost step and never a bad index.

A test should set m_bPatch and pin down the wrap in both directions: from 11 a release on the right gives 0, and from 0 a release on the left gives 11. It should check x 639 against x 640, that m_iServerProc is untouched by such a release, and that with the patch screen drawn a tip holds at 499 updates after its stamp and moves at 500. A release in the middle of a period should restart the count.

@@ -178,8 +178,8 @@
 	public static boolean m_bUnregister = false;
 
 	/**
-	 * Incremented on each update; drives the patch spinner frame and the tip reroll every 500
-	 * ticks.
+	 * Incremented on each update; drives the patch spinner frame and times the tip changes on the
+	 * patch screen.
 	 */
 	public static int m_AniFrame = 0;
 
@@ -239,9 +239,25 @@
 	public static boolean m_bUcubeLogin = false;
 
 	/**
-	 * Offset into the tip texts; the patch screen draws text 18 + m_TipNum.
+	 * Offset into the tip texts, 0 to TIP_MAX - 1; the patch screen draws text 18 + m_TipNum.
 	 */
 	public static int m_TipNum = 0;
+	/**
+	 * Value of m_AniFrame when the shown tip came up; the next tip follows TIP_DELAY updates
+	 * later.
+	 */
+	private static int m_TipFrame = 0;
+
+	/**
+	 * Number of tip texts, and the updates a tip stays up when the screen is not touched.
+	 */
+	public static final int TIP_MAX = 12;
+	public static final int TIP_DELAY = 500;
+	/**
+	 * On the patch screen, a release left of this x goes back one tip; any other goes on to the
+	 * next.
+	 */
+	public static final int TIP_TURN_X = 1280/2;
 
 	/**
 	 * Counts down one per update in COMPLETE_FACEBOOK before any inner step runs; init does not
@@ -252,7 +268,8 @@
 	public static PopupAccessTerms	m_PopupAccessTerms;
 
 	/**
-	 * While true, draw overlays the patch screen and keyDown and keyUp ignore touches.
+	 * While true, draw overlays the patch screen, keyDown ignores touches and keyUp only turns
+	 * the tips.
 	 */
 	public static boolean m_bPatch = false;
 	public static boolean m_bPatchDataLoad = false;
@@ -327,7 +344,8 @@
 
 		m_iServerState = MAINPROC_SERVERNOTICECONNECT;
 
-		m_TipNum = Lib.RandomNext() % 12;
+		m_TipNum = Lib.RandomNext() % TIP_MAX;
+		m_TipFrame = m_AniFrame;
 
 		// Network settings per language; languages other than 0, 1 and 2 leave the Define values
 		// as they were, and language 1 splits on service 10.
@@ -422,6 +440,8 @@
 							m_PatchSpr = GameState.g_SpriteManager.GetSprite("title", "patch");						
 							Lib.AnxLoad(m_PatchAni, m_PatchSpr, null, null, "title", "patch");
 							
+							// The first tip counts its time from here, not from init.
+							m_TipFrame = m_AniFrame;
 							m_bPatchDataLoad = true;
 						}						
 					}
@@ -725,10 +745,10 @@
 			Lib.GAniFrameDraw(m_PatchAni, 0, 0, 0, 0, 255, 1.0f, 0, false);
 			Lib.GAniFrameDraw(m_PatchAni, 0, 0, 2, m_AniFrame%m_PatchAni.GetFrameNumber(2), 255, 1.0f, 0, false);
 			
-			// Picks a new tip whenever m_AniFrame is a multiple of 500.
-			if((m_AniFrame)%500 == 0)
-			{
-				m_TipNum = Lib.RandomNext() % 12;
+			// Moves on to the next tip once the shown one has been up for TIP_DELAY updates.
+			if(m_AniFrame - m_TipFrame >= TIP_DELAY)
+			{
+				ChangeTip(1);
 			}
 			
 			Lib.ExStringDraw(Define.g_TextData[18 + m_TipNum], 900, 300, -1, 1.0f, 0, 8, 25);
@@ -752,14 +772,33 @@
 	}
 
 	/**
-	 * Touch-release handler; the order matters because the success and intro branches return
-	 * before the popup and login-button checks.
+	 * Moves the patch-screen tip by iStep (1 for the next, -1 for the previous), wrapping at both
+	 * ends, and restarts its display time.
+	 */
+	private static void ChangeTip(int iStep)
+	{
+		// TIP_MAX is added first so that stepping back from tip 0 gives the last tip.
+		m_TipNum = (m_TipNum + iStep + TIP_MAX) % TIP_MAX;
+		m_TipFrame = m_AniFrame;
+	}
+
+	/**
+	 * Touch-release handler; the order matters because the patch, success and intro branches
+	 * return before the popup and login-button checks.
 	 */
 	public static void keyUp(int iX, int iY)
 	{
-		// 패치일 경우 화면 터치 이벤트 무시
+		// 패치일 경우 화면 터치는 팁 넘기기에만 사용
 		if(m_bPatch)
 		{
+			if(iX < TIP_TURN_X)
+			{
+				ChangeTip(-1);
+			}
+			else
+			{
+				ChangeTip(1);
+			}
 			return;
 		}
 
